The Cashfree part of the payment-option tap handling is five near-identical blocks. Each one builds the same AddMoneyCashfree intent by hand, with five boolean flags, five message extras and the two limits. Only one flag and one message differ between them. Adding or renaming a Cashfree method means copying a block and editing ten extras correctly, and a single slip would enable the wrong method or drop the remark without any warning. Please restructure this dispatch so each method and its message extra are stated once. Every Cashfree screen must receive exactly the same extras it gets today.

Tapping a row calls openPaymentActivity with the operator id, the remark and the two amount limits read from that row's map. The method compares the id against each Operator id in string form. Five of the branches handle the Cashfree ids: credit card, debit card, netbanking, UPI and wallet. Each of those branches creates an Intent for AddMoneyCashfree and writes the same twelve extras. These are the five booleans netbanking, debit_card, upi, wallet and credit_card, then the five strings upi_msg, nb_msg, cc_msg, dc_msg and wallet_msg, then min_amount and max_amount. Finally the branch calls startActivity.

Across the five copies, only two things vary. One is which flag is true. The other is which message extra carries the remark instead of the empty string. Everything else is repeated verbatim, apart from cosmetic differences: three of the blocks have a blank line before the limits and two do not. The pairing of a flag with its message extra exists only as a pattern spread over the five blocks. For example, debit_card goes with dc_msg and netbanking goes with nb_msg, but nothing in the code states this directly.

That is the weakness I want to remove. Suppose someone adds a sixth method, or changes the key of one method. They have to touch every block. If they forget one, that screen gets no value for the new key, and AddMoneyCashfree probably reads a missing boolean as false. If they copy a block and forget to flip one flag back, two methods end up enabled. A remark written into the wrong message extra would show up under the wrong method, or not at all. None of these mistakes fails to compile, and none of them shows up as an error at runtime.

My plan is to state the five methods once, as a table of pairs. Each pair holds a flag extra followed by its message extra. One helper inside ListAdapter then builds the Cashfree intent from that table. Given the flag name of the chosen method, the helper loops over every pair. For each pair it writes the flag as true only when it is the chosen one, and writes the message extra as the remark only for the chosen one and as "" for all others. It then adds the two limits and starts the activity. Each Cashfree branch in openPaymentActivity shrinks to a single call that names its method.

The table has to live in the outer activity as a private static final array. ListAdapter is a non-static inner class, and on the language levels an Android project usually targets, an inner class cannot declare a static field that is not a compile-time constant. An array is not a compile-time constant. The helper reads the table directly, since an inner class can see the outer class's private static members.

I considered replacing the whole if/else chain with a map from operator id to method name. I decided against it. The ids are compared through Operator's toString, so the map would have to be built at runtime from those values. That would also mix the Cashfree routing with the three non-Cashfree branches, which have different targets and fewer extras. The chain makes the routing order and the fall-through case easy to read, and an id that matches nothing still starts nothing. Keeping the chain keeps the change to the part that is actually duplicated.

I also considered five small per-method helpers. That would only move the duplication rather than remove it. A single helper that takes the flag name keeps the flag-to-message pairing in one place.

The Open UPI, UPI apps and UPI gateway branches stay as they are. They pass only min_amount and max_amount, and each writes those two extras directly before starting its own screen. Folding them into a shared helper would be a separate tidy-up with a different purpose, so I leave them alone.

Here is a concrete example. Take a tap on the debit card row after its details reply has arrived, with remark "Charges apply", min_amount "10.00" and max_amount "5000.00". Today the debit card block writes these extras:
netbanking false, debit_card true, upi false, wallet false, credit_card false;
upi_msg "", nb_msg "", cc_msg "", dc_msg "Charges apply", wallet_msg "";
min_amount "10.00" and max_amount "5000.00".
Under the new code the branch calls the helper with "debit_card". The loop matches only the debit_card pair, so dc_msg gets "Charges apply" and the other four messages get "". The other four flags come out false, and the limits are written last. The resulting bundle holds the same twelve keys with the same values. The order in which extras are put does not matter to a Bundle.

A second example is a tap on the wallet row before its details reply has arrived. The row's map still holds the placeholders from parsing: an empty remark and limits of "0.00". Today wallet is true, wallet_msg is "", every other message is "" and both limits are "0.00". The new path gives exactly the same, because the chosen method's message receives the remark, and the remark is "".

The remark could also be null. That would happen if a details reply delivered null to onOperatorRemarkResponse. The current code would put a null String under the chosen message key. The new code does the same, because the conditional yields remark itself for the chosen pair, and its static type is String, so the String overload of putExtra is still chosen. The booleans still use the boolean overload because the local value is a primitive boolean.

The helper is private and called only from the five branches with literal method names, so an unknown name cannot reach it in practice. If one ever did, the loop would write all five flags false and all messages empty. That is a harmless screen rather than a crash. Nothing the activity exposes changes. The class name, the listener methods, and the way AddMoneyMenu1 starts this screen with an Intent all stay the same. The extra keys AddMoneyCashfree reads are unchanged as well.

The credit card branch carries an explanatory comment about credit_card being true and cc_msg holding the remark. That comment stays true, because the helper produces exactly that result, so I keep it where it is. I extend the openPaymentActivity Javadoc with a sentence saying that the five flags and their message extras come from the shared table. I also document the table with its invariant: only the chosen method's flag is true, and only its message is non-empty.

A test for this screen should pin the bundle contents down for each of the five Cashfree operator ids. It should check the target class, each of the five boolean values, each of the five message strings, and both limits. It should also cover a tap made before the details reply, using the placeholder values, and it should check that an unrecognised operator id starts no activity. Written against the current code first, such a test would confirm that the restructured dispatch is a pure refactoring with identical observable intents.

@@ -57,6 +57,18 @@
      * objects.
      */
     private ArrayList<HashMap<String, String>> operator_list;
+    /**
+     * The five Cashfree payment methods, each as its enabled flag extra followed by the extra that
+     * carries its remark. AddMoneyCashfree receives every pair, with only the chosen method's flag
+     * true and only the chosen method's message holding the remark.
+     */
+    private static final String[][] CASHFREE_METHODS = {
+            {"netbanking", "nb_msg"},
+            {"debit_card", "dc_msg"},
+            {"upi", "upi_msg"},
+            {"wallet", "wallet_msg"},
+            {"credit_card", "cc_msg"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,7 +241,8 @@
          * Compares operator_id with each Operator id in string form; an id that matches none
          * starts nothing. Open UPI, UPI apps and the UPI gateway receive only the two limits. Each
          * Cashfree id opens AddMoneyCashfree with exactly one of the five method flags set to true
-         * and the remark placed in that method's message extra.
+         * and the remark placed in that method's message extra; the five flags and their message
+         * extras are taken from CASHFREE_METHODS.
          */
         private void openPaymentActivity(String operator_id, String remark, String min_amount, String max_amount) {
             if (operator_id.equals(Operator.OPEN_UPI_ID.toString())) {
@@ -247,83 +260,15 @@
             } else if (operator_id.equals(Operator.CF_CREDIT_CARD_ID.toString())) {
                 // Example: for the credit card id, credit_card is true and cc_msg carries the
                 // remark, while the other four flags are false and their messages are empty.
-                Intent intent = new Intent(context, AddMoneyCashfree.class);
-                intent.putExtra("netbanking", false);
-                intent.putExtra("debit_card", false);
-                intent.putExtra("upi", false);
-                intent.putExtra("wallet", false);
-                intent.putExtra("credit_card", true);
-                intent.putExtra("upi_msg", "");
-                intent.putExtra("nb_msg", "");
-                intent.putExtra("cc_msg", remark);
-                intent.putExtra("dc_msg", "");
-                intent.putExtra("wallet_msg", "");
-                intent.putExtra("min_amount",min_amount);
-                intent.putExtra("max_amount",max_amount);
-                startActivity(intent);
+                openCashfree("credit_card", remark, min_amount, max_amount);
             } else if (operator_id.equals(Operator.CF_DEBIT_CARD_ID.toString())) {
-                Intent intent = new Intent(context, AddMoneyCashfree.class);
-                intent.putExtra("netbanking", false);
-                intent.putExtra("debit_card", true);
-                intent.putExtra("upi", false);
-                intent.putExtra("wallet", false);
-                intent.putExtra("credit_card", false);
-                intent.putExtra("upi_msg", "");
-                intent.putExtra("nb_msg", "");
-                intent.putExtra("cc_msg", "");
-                intent.putExtra("dc_msg", remark);
-                intent.putExtra("wallet_msg", "");
-                intent.putExtra("min_amount",min_amount);
-                intent.putExtra("max_amount",max_amount);
-                startActivity(intent);
+                openCashfree("debit_card", remark, min_amount, max_amount);
             } else if (operator_id.equals(Operator.CF_NETBANKING_ID.toString())) {
-                Intent intent = new Intent(context, AddMoneyCashfree.class);
-                intent.putExtra("netbanking", true);
-                intent.putExtra("debit_card", false);
-                intent.putExtra("upi", false);
-                intent.putExtra("wallet", false);
-                intent.putExtra("credit_card", false);
-                intent.putExtra("upi_msg", "");
-                intent.putExtra("nb_msg", remark);
-                intent.putExtra("cc_msg", "");
-                intent.putExtra("dc_msg", "");
-                intent.putExtra("wallet_msg", "");
-
-                intent.putExtra("min_amount",min_amount);
-                intent.putExtra("max_amount",max_amount);
-                startActivity(intent);
+                openCashfree("netbanking", remark, min_amount, max_amount);
             } else if (operator_id.equals(Operator.CF_UPI_ID.toString())) {
-                Intent intent = new Intent(context, AddMoneyCashfree.class);
-                intent.putExtra("netbanking", false);
-                intent.putExtra("debit_card", false);
-                intent.putExtra("upi", true);
-                intent.putExtra("wallet", false);
-                intent.putExtra("credit_card", false);
-                intent.putExtra("upi_msg", remark);
-                intent.putExtra("nb_msg", "");
-                intent.putExtra("cc_msg", "");
-                intent.putExtra("dc_msg", "");
-                intent.putExtra("wallet_msg", "");
-
-                intent.putExtra("min_amount",min_amount);
-                intent.putExtra("max_amount",max_amount);
-                startActivity(intent);
+                openCashfree("upi", remark, min_amount, max_amount);
             } else if (operator_id.equals(Operator.CF_WALLET_ID.toString())) {
-                Intent intent = new Intent(context, AddMoneyCashfree.class);
-                intent.putExtra("netbanking", false);
-                intent.putExtra("debit_card", false);
-                intent.putExtra("upi", false);
-                intent.putExtra("wallet", true);
-                intent.putExtra("credit_card", false);
-                intent.putExtra("upi_msg", "");
-                intent.putExtra("nb_msg", "");
-                intent.putExtra("cc_msg", "");
-                intent.putExtra("dc_msg", "");
-                intent.putExtra("wallet_msg", remark);
-
-                intent.putExtra("min_amount",min_amount);
-                intent.putExtra("max_amount",max_amount);
-                startActivity(intent);
+                openCashfree("wallet", remark, min_amount, max_amount);
             } else if (operator_id.equals(Operator.UPI_GATEWAY_ID.toString())) {
                 Intent intent = new Intent(context, UpiPayment.class);
                 intent.putExtra("min_amount",min_amount);
@@ -331,6 +276,23 @@
                 startActivity(intent);
             }
         }
+
+        /**
+         * Opens AddMoneyCashfree with every flag in CASHFREE_METHODS written, only the flag named
+         * by method set to true, and the remark in that method's message extra while the other
+         * messages are empty. A method that matches no pair leaves all flags false.
+         */
+        private void openCashfree(String method, String remark, String min_amount, String max_amount) {
+            Intent intent = new Intent(context, AddMoneyCashfree.class);
+            for (String[] pair : CASHFREE_METHODS) {
+                boolean chosen = pair[0].equals(method);
+                intent.putExtra(pair[0], chosen);
+                intent.putExtra(pair[1], chosen ? remark : "");
+            }
+            intent.putExtra("min_amount",min_amount);
+            intent.putExtra("max_amount",max_amount);
+            startActivity(intent);
+        }
     }
 
 }
